A SurfaceHandle defines what a transformation update is and what a listener for one looks like, but a preview cannot register a listener with the handle and the camera side cannot announce an update through it. A preview that wants to follow the rotation of its frames needs its own route.

Let a handle carry its updates. One listener at a time, called on an executor of its choosing, hears of new updates, and can be replaced or removed. A listener that arrives late hears the latest update straight away. An update overtaken before its turn is skipped. Providing a surface stays as it is.

SurfaceHandle already has the vocabulary for transformation changes: Update carries rotationDegrees, and UpdateListener has a single onUpdate that, by its comment, is told of each new update. What is missing is the link between them. The handle holds a resolution and a surface, but it keeps no listener and no update, and it has no operation that would pass one to the other. The promise in the comment on UpdateListener is therefore one the handle itself does nothing to keep.

Take a preview that should turn its frames by 90 degrees. Today someone can construct Update(90), but there is nothing on the handle to give it to, so the handle tells nobody. Code elsewhere does cast an argument to SurfaceHandle.Update, so updates already travel through the program by some other path. That path probably calls a listener directly, and whether it should later go through the handle has to be checked separately. I leave it alone and only add members, so it keeps working either way.

I add three operations: setUpdateListener, clearUpdateListener and publishUpdate. The handle keeps one listener, not a set of them, because a handle has one surface at a time and the natural consumer is whatever view supplied it. Setting a second listener replaces the first. The executor and the listener are stored together in a small private class, UpdateTarget, so that a replacement can never pair the old executor with the new listener. It also gives each registration an identity of its own, which matters when the same listener object is set twice.

The order of setup is the first edge case. The camera side may publish before the view is ready, and a listener that heard only later updates would show the frames at the wrong rotation until the next change. So the handle remembers the latest update. If Update(90) is published first and a listener is set afterwards, the listener is handed 90 immediately through its executor. If nothing has been published, it hears nothing until the first update, since inventing a rotation of 0 would be a guess.

Publishing and registering may happen on different threads, so both fields sit behind one lock. I do not call the executor while holding it. provideSurface is already called with Runnable::run as its executor, and the same habit here would run the listener inside the lock, where it could block other threads or deadlock against a lock of its own. Setting and publishing therefore each take what they need under the lock and dispatch after leaving it.

Dispatching outside the lock opens a gap: a listener being set could pick up an older update, and a newer one could reach the executor first. To close it, the task looks again when it runs and calls the listener only if its registration is still the current one and its update is still the latest. With a queueing executor that has not yet run anything, publishing Update(0) and then Update(90) yields a single call with 90, because the first task finds itself overtaken. With a direct executor and one publishing thread, both calls arrive, 0 and then 90. Skipping is right for a transformation, where only the current state is worth drawing, but it does qualify the wording on UpdateListener, so that comment has to say so.

The same check makes removal useful: a call still waiting in the executor when the listener is cleared or replaced comes to nothing. A call that has already passed the check can still finish, and on an executor with several threads two calls may overlap. Callers who need strict order should use a serial executor, and view code normally does. If the executor refuses a task, its exception reaches whoever published or registered, and the state has been stored by then.

provideSurface keeps its signature and still only stores the surface. Its resultListener is not called there, which is a separate question about when the camera has finished with a surface, and I do not want to mix that into update delivery.

A test should pin down the late listener receiving 90, silence when nothing has been published, replacement and clearing both stopping queued calls, and the collapse of 0 and 90 into one call on an executor that runs its tasks by hand. A direct executor should show both values in order. One more case is worth having: a listener that clears itself from inside onUpdate, which must return normally and hear nothing afterwards.

@@ -60,16 +60,25 @@
 
 /** Stand-in for a CameraX internal (CameraX is not served): a surface request (SurfaceRequest). */
 class SurfaceHandle {
+    /** Guards [latestUpdate] and [updateTarget]; never held while a listener or an executor is called. */
+    private val updateLock = Any()
+
     /** The size of the frames the camera asks for. */
     var resolution = android.util.Size(640, 480)
 
-    /** How the frames are transformed for the surface (SurfaceRequest.TransformationInfo). */
+    /** How the frames are transformed for the surface (SurfaceRequest.TransformationInfo); the latest one published holds. */
     class Update(val rotationDegrees: Int)
 
-    /** Told of each new [Update]. */
+    /** Told of each new [Update]; one that a newer update overtakes before its turn in the executor is skipped. */
     fun interface UpdateListener {
         fun onUpdate(update: Update)
     }
+
+    /** A listener together with the executor it is called on. */
+    private class UpdateTarget(val executor: java.util.concurrent.Executor, val listener: UpdateListener)
+
+    private var latestUpdate: Update? = null
+    private var updateTarget: UpdateTarget? = null
 
     /** The surface given for the camera's frames; the stand-in camera draws none into it. */
     var surface: android.view.Surface? = null
@@ -78,4 +87,38 @@
     fun provideSurface(surface: android.view.Surface, executor: java.util.concurrent.Executor, resultListener: androidx.core.util.Consumer<Any?>) {
         this.surface = surface
     }
+
+    /** Sets the one listener of updates, replacing any before it; it is told at once of the latest update, if there is one. */
+    fun setUpdateListener(executor: java.util.concurrent.Executor, listener: UpdateListener) {
+        val target = UpdateTarget(executor, listener)
+        val update = synchronized(updateLock) {
+            updateTarget = target
+            latestUpdate
+        }
+        if (update != null) dispatch(target, update)
+    }
+
+    /** Removes the listener; calls still waiting in its executor are dropped. */
+    fun clearUpdateListener() {
+        synchronized(updateLock) {
+            updateTarget = null
+        }
+    }
+
+    /** Makes [update] the latest one and tells the listener, if one is set. */
+    fun publishUpdate(update: Update) {
+        val target = synchronized(updateLock) {
+            latestUpdate = update
+            updateTarget
+        }
+        if (target != null) dispatch(target, update)
+    }
+
+    private fun dispatch(target: UpdateTarget, update: Update) {
+        target.executor.execute {
+            // The listener may be gone, or the update overtaken, by the time the executor gets here.
+            val current = synchronized(updateLock) { updateTarget === target && latestUpdate === update }
+            if (current) target.listener.onUpdate(update)
+        }
+    }
 }
